When the front camera sees no face, the enrolment screen only disables the capture button and never says why, so the screen looks broken. While no face has been in view for a short while, show the existing no-face message in the status text, and hide it once a face appears. It must not flicker on a single missed frame or replace another message.

onFacesDetected stores whether the face list is empty in hasFace and then calls refreshSubmitButton on the UI thread. An empty list therefore disables capture and has no other visible effect. Someone who holds the phone too low or too far away gets a dead button and no explanation. The string no_face_detected_message already exists in the resources, so what is missing is the decision about when to show it while frames are arriving.

The simplest version would set statusText on every empty result, but that has two problems. A detector that looks at single frames can miss a face once and find it in the next frame, so the text would blink. statusText is also probably where the submission progress and any server error appear, and a stream of frames would overwrite those almost at once. So I count consecutive empty results in framesWithoutFace and show the hint only when the count reaches NO_FACE_HINT_FRAMES, which is 10. I also keep faceHintShown, so that the screen hides only text that this feature put there. Comparing the current text with the string would avoid the flag, but it would tie the logic to the wording and could hide the same message when it was set for another reason.

Take ten empty results in a row, with nothing in statusText and no submission running. Today each one sets hasFace to false and refreshes the button, and the text never changes. With the new lines, results one to nine still change no text, and the tenth makes the hint visible. If the next result holds one face, framesWithoutFace returns to 0 and statusText becomes GONE in the same UI pass that refreshes the button. For the sequence empty, face, empty, the count goes 1, 0, 1, so the hint never appears.

While checking is true, refreshFaceHint returns at once and leaves statusText alone. If a message is already visible after a failed submission, the hint does not replace it, and a detected face does not hide it either, because faceHintShown is false. The cost is that the hint stays away for as long as that message is visible, which I accept because the server's reason is more useful. This relies on statusText starting out hidden in the layout, which is probably so but should be checked. The rule for enabling the button does not change, and ProfileFragment starts the screen with a plain Intent that needs nothing new.

A test should pin down that nine empty results show nothing and the tenth shows the message. It should also check that a face hides the hint and resets the count, and that a message set elsewhere survives both empty and non-empty results. A last case should run empty results with checking true and expect statusText to stay untouched.

@@ -40,6 +40,11 @@
 class FaceEnrollActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Consecutive analysed frames without a face before the no-face hint appears, so a single
+         * missed detection does not make it flicker.
+         */
+        private const val NO_FACE_HINT_FRAMES = 10
     }
 
     private lateinit var binding: FaceEnrollBinding
@@ -56,10 +61,20 @@
     private var checking = false
 
     /**
-     * Written from the detection success callback and read by refreshSubmitButton on the UI
-     * thread.
+     * Written from the detection success callback and read by refreshSubmitButton and
+     * refreshFaceHint on the UI thread.
      */
     private var hasFace = false
+
+    /**
+     * Analysed frames in a row without a face; any detected face resets it to 0.
+     */
+    private var framesWithoutFace = 0
+
+    /**
+     * True while statusText shows the hint from refreshFaceHint, so no other message is hidden.
+     */
+    private var faceHintShown = false
 
     private val cameraPermissionLauncher =
         registerForActivityResult(
@@ -188,7 +203,32 @@
     private fun onFacesDetected(faces: List<*>) {
         // Any number of faces, including several, enables capture; none disables it.
         hasFace = faces.isNotEmpty()
-        runOnUiThread { refreshSubmitButton() }
+        framesWithoutFace = if (hasFace) 0 else framesWithoutFace + 1
+        runOnUiThread {
+            refreshSubmitButton()
+            refreshFaceHint()
+        }
+    }
+
+    private fun refreshFaceHint() {
+        // During a submission statusText belongs to captureFace.
+        if (checking) return
+        if (hasFace) {
+            if (faceHintShown) {
+                faceHintShown = false
+                binding.statusText.visibility = View.GONE
+            }
+            return
+        }
+        // A message that is already visible, such as a server error, is left in place.
+        if (framesWithoutFace >= NO_FACE_HINT_FRAMES &&
+            binding.statusText.visibility != View.VISIBLE
+        ) {
+            binding.statusText.text =
+                getString(com.garrabex.features.R.string.no_face_detected_message)
+            binding.statusText.visibility = View.VISIBLE
+            faceHintShown = true
+        }
     }
 
     private fun refreshSubmitButton() {
